The base script column class says simple things the long way. The rule about which protocol versions it supports, together with the refusal message, is written out in full for reading and again for writing, so the two can drift apart. Comparison and hashing handle a missing aggregation period by hand, and the read-only and stream methods bury their real work inside a condition. Please simplify this so that each rule is stated once and each method reads straight down. Nothing may change for callers: same stream layout, same accepted versions, same exception and text, same equality, hash values and read-only results.

The clearest duplication is in the two stream methods. Both fetch the protocol version, both compare it with 39, and both end in an else branch that throws InvalidObjectException with the same sentence and the version appended. The number and the sentence therefore live in two places, although they express one fact about the format. If somebody raised the limit on one side only, the class would write streams that it refuses to read, or the reverse.

The second awkwardness is in equals. It copies each period into a local with a dollar sign in its name, then uses a conditional expression to cover the null case, then compares the flag, and finally returns true. All of that amounts to three conditions that must hold together. The hashCode method has the same habit on a smaller scale: a local of type Object exists only so that null can be turned into 0.

The third is nesting. In setReadOnly the freezing of the period sits inside the positive branch, with the false result trailing after it. The stream methods have the same shape, with the reads and writes indented under the version test and the failure at the bottom. The equals method already leaves early when canEqual fails, so early exits are an established habit here and I can follow it in the other methods.

For the protocol rule I want one private constant for the limit and one private static method that throws when the version is too low. Making the constant alone would still leave the comparison and the message written twice, which is the part most likely to diverge. A private method keeps the rule inside this class, so subclasses gain no new member to depend on. The class is also registered in the custom class factory with a 39 of its own; that is probably the same minimum, but tying the two together is a separate matter and I leave it alone.

The boundary needs care because the condition is turned round. Today the work happens when the version is at least 39, and the throw covers everything else. The new method throws when the version is below 39, which is the exact complement for an int. A stream reporting 38 gets InvalidObjectException today with a text ending in "protocol version 38", and it gets the same type and text afterwards. A stream reporting 39 goes on to the parent call in both forms.

Order matters as much as the condition. At present the version is checked before super.readSelf or super.writeSelf runs, so a refused version consumes and produces nothing in this method beyond asking for the version. I keep the check as the first statement on both sides. After it come the parent data, then the period as a custom serializable, then the flag as a boolean. That sequence is the stored format and must not move. The only trace of the change on failure is one extra frame in the stack trace.

In equals, java.util.Objects.equals expresses the null handling directly: two nulls match, a null and a non-null do not, and two real values are compared through their own equals method. I join it with the parent comparison and the flag comparison in a single return, in the same order as today, so a mismatch in the parent still stops before the period is looked at. The type test and the canEqual test stay where they are, since they guard a different question, namely whether the two kinds of column may be compared at all.

There is one theoretical difference. Objects.equals answers true at once when both references are the same object, whereas the present line calls the period's equals even then. That could only matter if the period's equals were not reflexive, which would break the contract of equals itself, and I assume the period type honours it.

For hashCode the values have to stay identical, not merely consistent, because the subclasses probably build on this result; PublicScriptColumnTO does start from super.hashCode(). Objects.hashCode gives 0 for null and the object's own hash otherwise, just as the conditional does. I avoid Objects.hash over all the parts, since it starts from a seed of its own and would produce other numbers. I also avoid Boolean.hashCode for the flag, because it does not return 1 and 0.

Some figures make this concrete. Take a parent hash of 7, a period hash of 5 and the flag set. The present lines give 7 * 31 + 5, which is 222, and then 222 * 31 + 1, which is 6883. The new line computes the same 222 and the flag step is untouched, so the result is 6883 again. With a null period the intermediate value is 217 in both versions and the final one is 6728.

In setReadOnly I return false as soon as the parent call returns false, and otherwise freeze the period and return true. The parent is still called exactly once and still first, and ReadOnlyUtil is still reached only after a true answer. The existing comment about when freezing reaches the period remains correct, so I keep its wording and place it above the early exit, where it explains the whole method.

A test should pin the outcomes rather than the structure. For the streams I would check that versions 38 and 39 fall on opposite sides of the limit for both reading and writing, that the message is the same in each direction, and that a column written at 39 reads back equal. For equality and hashing, the useful cases are both periods null, one of them null, equal periods with differing flags, and the hash arithmetic for a null period. For freezing, a second call whose parent result is false should return false too.

@@ -15,8 +15,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public abstract class ScriptColumnTO extends DiffableObject {
+
+    /**
+     * Oldest protocol version whose streams can carry a script column.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
 
     /**
      * Defaults to false; copied, compared, hashed and serialised alongside the period.
@@ -65,21 +71,16 @@
         // Subclasses narrow canEqual, so this check keeps a custom and a public column unequal
         // even when their shared fields match.
         if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$aggregationPeriod = this.aggregationPeriod;
-        final Object other$aggregationPeriod = other.aggregationPeriod;
-        if (this$aggregationPeriod == null ? other$aggregationPeriod != null : !this$aggregationPeriod.equals(other$aggregationPeriod))
-            return false;
-        if (this.tradingHoursOnly != other.tradingHoursOnly) return false;
-        return true;
+        return super.equals(o)
+                && Objects.equals(this.aggregationPeriod, other.aggregationPeriod)
+                && this.tradingHoursOnly == other.tradingHoursOnly;
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 31;
         int result = super.hashCode();
-        final Object $aggregationPeriod = this.aggregationPeriod;
-        result = result * PRIME + ($aggregationPeriod == null ? 0 : $aggregationPeriod.hashCode());
+        result = result * PRIME + Objects.hashCode(this.aggregationPeriod);
         // The flag adds 1 or 0; for example, parent hash h, period hash p and the flag set give
         // (h*31+p)*31+1.
         result = result * PRIME + (this.tradingHoursOnly ? 1 : 0);
@@ -95,13 +96,11 @@
 
     @Override
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
-            // Freezing reaches the period only when the parent call returns true; otherwise false
-            // is returned and nothing more is frozen.
-            ReadOnlyUtil.setReadOnly(aggregationPeriod);
-            return true;
-        }
-        return false;
+        // Freezing reaches the period only when the parent call returns true; otherwise false
+        // is returned and nothing more is frozen.
+        if (!super.setReadOnly()) return false;
+        ReadOnlyUtil.setReadOnly(aggregationPeriod);
+        return true;
     }
 
     @Override
@@ -115,15 +114,21 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
+        requireSupportedProtocol(in.getProtocolVersion());
 
         // Both subclasses shown call this first, so these two values come before their own fields
         // on the stream.
-        if (protocolVersion >= 39) {
-            super.readSelf(in);
-            aggregationPeriod = in.readCustomSerializable();
-            tradingHoursOnly = in.readBoolean();
-        } else {
+        super.readSelf(in);
+        aggregationPeriod = in.readCustomSerializable();
+        tradingHoursOnly = in.readBoolean();
+    }
+
+    /**
+     * Shared by readSelf and writeSelf, so both directions refuse the same versions. They call it
+     * before any data is read or written.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
     }
@@ -141,17 +146,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
 
-        if (protocolVersion >= 39) {
-            super.writeSelf(out);
-            // Must stay in step with readSelf: period as a custom serializable, then the flag as a
-            // boolean.
-            out.writeCustomSerializable(aggregationPeriod);
-            out.writeBoolean(tradingHoursOnly);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        super.writeSelf(out);
+        // Must stay in step with readSelf: period as a custom serializable, then the flag as a
+        // boolean.
+        out.writeCustomSerializable(aggregationPeriod);
+        out.writeBoolean(tradingHoursOnly);
     }
 
     public void setTradingHoursOnly(boolean tradingHoursOnly) {
